The search history in the header of the bar search screen only reflects what was stored when the screen opened. If I search for a bar, the new term is saved but does not appear among the history tags until I leave and come back. If there was no history when the screen opened, the section stays hidden for the whole visit, however many searches I run. After I tap clear, the section disappears and does not come back when I search again. The history tags should always match the saved history while the screen is open.

The screen keeps its search history as one comma-joined string in ACache under the key "history". The header's history section is built from that string exactly once, in initHeaderData, which runs from intData when the screen is created. If the string is empty, ll_history is set to GONE. Otherwise the string is split on commas into the `history` field and a TagAdapter is installed on history_label. Nothing else on the screen ever rebuilds that section.

Meanwhile the cache changes while the screen is open. The IME search action calls appendHistory with the trimmed text whenever that text is not empty, and appendHistory writes the extended string back to ACache. The clear button removes the key from the cache and hides both ll_history and history_label. So the stored history and the visible tags drift apart as soon as the user does anything.

Take the common first visit. The cache has no "history" entry, so initHeaderData hides ll_history. The user types "abc" and presses search. appendHistory stores "abc", barName becomes "abc", page goes to 0, and the result list is replaced. The header still has ll_history GONE, and no adapter was ever set on history_label, so the term the user just searched is invisible for the rest of the visit. A second case: the cache holds "a,b" and the user searches "c". The cache becomes "a,b,c", but the tags on screen are still "a" and "b".

The clear button makes this worse. It removes the key and hides the section, and, as its own comment says, it leaves the in-memory `history` list untouched. That list is also a fixed-size list from Arrays.asList. If the user clears and then searches "d", the cache now holds "d". But ll_history and history_label both stay GONE, and `history` still holds the old entries, so the stored history and the list the tag click indexes into disagree. Nothing can reach the stale entries while the section is hidden, but only because of that hiding.

The cause is one thing: the code that turns the cached string into the header's state lives inline in initHeaderData and is used only once. The fix is to move that logic into its own private method that reads the cache and brings every piece of header state into line. That means the `history` list, the visibility of ll_history and of history_label, and the adapter on history_label. initHeaderData then calls that method before asking the presenter for the hot list, so first-open behaviour is unchanged. The search action calls it right after appendHistory. The clear button calls it after removing the key, in place of its own two visibility calls.

I considered making appendHistory refresh the header itself. That would also cover the hot-tag path, where the hot name is appended just before backSelectBar finishes the screen. There a header refresh is wasted work on a screen that is closing, and appendHistory would no longer be a pure cache write. Calling the refresh from the two places that keep the screen open is simpler. I also considered keeping one TagAdapter and mutating its list. But the file only ever installs a fresh adapter via setAdapter, and rebuilding from the cache string each time cannot drift from what is stored, so I keep that pattern.

The refresh method has two branches. When the cached string is empty or missing, it sets `history` to a new empty ArrayList and hides ll_history and history_label. Hiding history_label too matters because the clear button used to hide it, and both should follow the same rule. When the string is present, it splits on commas and wraps the result in a new ArrayList. It then sets both ll_history and history_label to VISIBLE, and installs the same TagAdapter as before, inflating search_label_item and setting the text. Making history_label visible again is essential. Without it, a search after a clear would show ll_history with its tag layout still GONE inside it.

Wrapping the split result in an ArrayList is not strictly required, since the list is only read. It does make the field comment simple and true: the field mirrors the cache and is rebuilt whenever the cache changes on this screen. The old comment says it is replaced in initHeaderData by a fixed-size list from Arrays.asList, which would no longer be accurate, so it needs rewording. The file's opening comment describes how history is stored, so I extend it with one clause saying the header tags are rebuilt from that string whenever it changes.

The history tag click guards with `history.size() > 0` and then calls `history.get(position)`. Now that the list is rebuilt together with the adapter, position and list should always agree. A bound check of `position >= 0 && position < history.size()` still states the real requirement more precisely than a non-empty check, and it costs nothing. The click then calls backSelectBar followed by finish, and returns false. I leave the extra finish alone, since it is harmless and outside this change.

The comments around the changed code need updating too. The clear button's comment currently says the in-memory list is left as it was, which becomes false. The search action's comment says the term is saved to history, and now it is also shown at once. The method itself gets a short comment with the "a,b" example, carried over from the comment being moved out of initHeaderData.

Nothing visible to callers changes. The screen is started with startActivityForResult and still returns "bar" and "id" through setResult exactly as before. The storage format stays the same comma-joined string under "history", so existing saved histories load unchanged. Duplicates are still filtered by appendHistory, so searching an existing term rebuilds the same tags in the same order. The refresh reads the cache on the main thread, as initHeaderData already did, so there is no new threading concern.

With the new code, the first-visit example ends with ll_history and history_label visible and one tag "abc". Searching "c" over "a,b" shows "a", "b", "c". Clearing empties `history` and hides both views. A following search for "d" shows the section again with the single tag "d", and tapping it returns "d" with an empty id. An empty search term still skips appendHistory and the refresh, so the header is untouched and the list switches back to nearby mode.

A test should pin down all three transitions. Starting with an empty cache and performing a search must make the history section visible and contain the term. Searching a new term over existing history must show the appended tag. Clearing and then searching must show only the new term, with history_label visible. It should also confirm that a tag tap after these sequences returns the name at that tag's position.

@@ -3,9 +3,9 @@
  * a paged list of bars, either near the user or matching a typed name. The fields barName, page
  * and distance drive getBarData, whose request body comes from getJsonParams;
  * getHomeBarListSuccess replaces the list when page is 0 and appends to it otherwise. History is
- * one comma-joined string in ACache under "history", extended by appendHistory. A list row,
- * history tag or hot tag all end in backSelectBar, which returns the name and id and closes the
- * screen.
+ * one comma-joined string in ACache under "history", extended by appendHistory; the header's
+ * history tags are rebuilt from it whenever it changes on this screen. A list row, history tag or
+ * hot tag all end in backSelectBar, which returns the name and id and closes the screen.
  */
 package com.lanrilix.redjixing.activity.table;
 
@@ -73,8 +73,8 @@
      */
     private List<String> hotList = new ArrayList<>();
     /**
-     * Replaced in initHeaderData by a fixed-size list from Arrays.asList, used for history-tag
-     * taps.
+     * Mirrors the cached history string and is rebuilt by refreshHistory whenever the cache
+     * changes, so history-tag taps index into the tags on screen.
      */
     private List<String> history = new ArrayList<>();
     private String barName;
@@ -135,25 +135,36 @@
      * 首部数据初始化
      */
     private void initHeaderData() {
-        // A missing or empty value hides the history section; otherwise, e.g., "a,b" splits into
-        // the tags "a" and "b".
+        refreshHistory();
+        //获取热门搜索酒吧列表
+        presenter.getHotBarList();
+    }
+
+    /**
+     * Rebuilds the history section from the cached string. A missing or empty value empties the
+     * in-memory list and hides the section; otherwise, e.g., "a,b" becomes the tags "a" and "b"
+     * and the section is shown again, even after the clear button hid it.
+     */
+    private void refreshHistory() {
         String historyStr = ACache.get(this).getAsString("history");
         if (TextUtils.isEmpty(historyStr)) {
+            history = new ArrayList<>();
             ll_history.setVisibility(View.GONE);
-        } else {
-            history = Arrays.asList(historyStr.split(","));
-            history_label.setAdapter(new TagAdapter<String>(history) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(TableBarSearchActivity.this).inflate(R.layout.search_label_item,
-                            history_label, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
-        //获取热门搜索酒吧列表
-        presenter.getHotBarList();
+            history_label.setVisibility(View.GONE);
+            return;
+        }
+        history = new ArrayList<>(Arrays.asList(historyStr.split(",")));
+        ll_history.setVisibility(View.VISIBLE);
+        history_label.setVisibility(View.VISIBLE);
+        history_label.setAdapter(new TagAdapter<String>(history) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(TableBarSearchActivity.this).inflate(R.layout.search_label_item,
+                        history_label, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
     /**
@@ -226,9 +237,11 @@
                     //隐藏键盘
                     closeKeyboard(TableBarSearchActivity.this);
                     // The trimmed text becomes the search term and, when not empty, is saved to
-                    // history. page goes back to 0 so the result replaces the list instead of being appended.
+                    // history and shown in the header at once. page goes back to 0 so the result
+                    // replaces the list instead of being appended.
                     if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
                         appendHistory(et_search.getText().toString().trim());
+                        refreshHistory();
                     }
                     // An empty term clears barName, so getBarData switches back to nearby mode.
                     barName = et_search.getText().toString().trim();
@@ -240,18 +253,18 @@
                 return false;
             }
         });
-        // Removes the cached history and hides the section; the in-memory history list is left as
-        // it was.
+        // Removes the cached history; refreshHistory then empties the in-memory list and hides
+        // the section, and a later search shows it again.
         iv_clear.setOnClickListener(view -> {
             ACache.get(TableBarSearchActivity.this).remove("history");
-            ll_history.setVisibility(View.GONE);
-            history_label.setVisibility(View.GONE);
+            refreshHistory();
         });
         // Returns the tapped history name with an empty id; returning false leaves the tag
-        // layout's own handling in place.
+        // layout's own handling in place. The list is rebuilt with the tags, so position indexes
+        // the tag that was tapped.
         history_label.setOnTagClickListener((view, position, parent) -> {
             //返回酒吧名字
-            if (history.size() > 0) {
+            if (position >= 0 && position < history.size()) {
                 backSelectBar(history.get(position), "");
                 finish();
             }
